The test harness can only send single touch events, and every event it sends carries a down time and event time of 0. Whatever a test sends sees no time pass between touches, however many frames it draws in between. A test that wants a drag across the screen or a press held over several frames has to build the sequence by hand, and there is no easy way to lift the finger. Tests need ready-made gestures, a drag and a held press, whose events carry times that advance with the frames drawn during them, plus a plain release after a tap.

Today the harness has one way to reach the game's input: touch(action, x, y), which builds a MotionEvent with MotionEvent.obtain(0, 0, action, x, y, 0), dispatches it on mGLSurfaceView and then idles the main looper. tap is only touch with ACTION_DOWN. Nothing else sends input. Every event therefore carries a down time of 0 and an event time of 0. This is true whether it is the first touch of a test or one sent after forty seconds of frames.

That is fine for a single press on a button, which is what tap and spin are for. It falls short once a test wants a gesture. Tests already send ACTION_MOVE events by hand, for example at a quarter of the width and 0.35 of the height. A move needs a press before it and a lift after it. For the game, the frames drawn in between are the time the finger spends on the glass. If the game works out speed or duration from event times, and for a swipe or lever pull it probably does, then a hand-built drag of 0-stamped events looks to it like something that takes no time at all. A test cannot steer that from outside today without calling MotionEvent.obtain itself and dispatching on the view.

Another small gap is the lift itself. tap leaves the finger down. A test that wants the up event has to write touch(MotionEvent.ACTION_UP, ...) directly. That works, but it reads poorly next to tap, and anything in the game that only finishes a gesture on the lift is left half done after a plain tap.

What I want is three things. The first is a release that mirrors tap. The second is a drag that presses at one point, steps to another with a frame after each step and then lifts. The third is a hold that presses, draws a number of frames with the finger down and lifts at the same spot. The drag and the hold stamp their events with times that advance by GL10StandIn.FRAME_MILLIS per frame, measured from a down time of 0. That clock is the same one until already uses to turn frames into seconds, so "this drag took three frames" and "this drag took three times FRAME_MILLIS" mean the same thing everywhere in the harness.

To stamp times, the code that builds and dispatches the event needs the two times as parameters. I will move the body of touch into a private send(downTime, eventTime, action, x, y) and have touch call it with 0 and 0. touch then sends exactly the event it sends today, so every existing test gets the same events. The comment in touch about down time, event time and meta state all being 0 stays true for touch and stays there. The remark about dispatchTouchEvent handing the event to mUI moves onto send, where the dispatch now lives.

I considered changing touch itself to stamp events from a running clock advanced by frame(). That would make every existing tap and move carry a nonzero time, and it changes what current tests feed the game. That is the kind of silent difference I do not want in a helper this widely used. It would also force a choice about what "now" means before the first frame and across separate gestures. Keeping the clock local to each gesture, starting at 0 at the press, avoids both problems. A gesture is self-contained, and its times say only how long it lasted, which is the part a game can read from a MotionEvent anyway.

The drag interpolates linearly. Step i of steps lands at x0 + (x1 - x0) * i / steps, and the same for y. The last step is set to x1, y1 exactly, so float rounding cannot leave the finger a hair short of the target. After every move the drag calls frame(), so the game draws between moves as it would on a device. The press is also followed by a frame, so the game has drawn once with the finger down before it sees the first move. The lift is stamped one FRAME_MILLIS after the last move and is sent without a frame after it. send already idles the looper, so what the lift posts has run, and the test decides whether to draw the result. That mirrors tap, which also draws nothing.

Take drag(0, 100, 90, 100, 3) as an example. Under the present lines the only way to get there is to call touch five times, DOWN at (0, 100), MOVE at (30, 100) or wherever the test chooses, and so on. Each event is stamped 0, and no frame is drawn unless the test writes the calls itself. Under the new lines the game sees DOWN at (0, 100) at time 0, then a frame. Then it sees MOVE at (30, 100) at FRAME_MILLIS, MOVE at (60, 100) at twice that and MOVE at (90, 100) at three times that, each followed by a frame. Last it sees UP at (90, 100) at four times FRAME_MILLIS. All of these events share down time 0.

For hold(x, y, 5) the game sees DOWN at time 0, then five frames, then UP at the same point at five times FRAME_MILLIS. A hold of 0 frames is allowed and is simply a DOWN and UP both at time 0, a tap with its lift. That is a reasonable meaning, and it costs nothing to permit. A negative count makes no sense, so hold rejects it.

A drag with fewer than one step cannot reach its target through a move, so drag rejects steps below 1 with an IllegalArgumentException that names the value. That is a programming error in the test rather than a failed expectation about the game, so I do not use AssertionError, which the reflection helpers use to report that the game is not shaped as expected. A drag between two equal points is allowed. Every move then reports the same position, and that is a fair way to test that the game does not react to a press that never moved.

Both gestures draw frames, so both throw InterruptedException like frame, until and spin. Their frames go through frame(), which clears gpu.calls before each one. After a gesture, drew and the recorded calls therefore speak for the last frame of it, the one after the final move or the last held frame, as they do after until. I do not change frame, until or the field helpers. The gestures are built only from send and frame, and the header comment gains a mention of drags and holds so it still describes what tests can do with the harness.

Tests built on this should pin down a few things. One is that a drag over the reels or the lever area moves the game into the state a swipe on the device would, compared with the same positions sent through bare touch calls. Another is that a hold of several frames over a button behaves like a press followed by a release, not like a press left hanging. A third is that release after tap completes whatever the game does only on the lift. Those tests sit in the view's test class. The harness itself only has to send the right sequence with the right times.

@@ -1,8 +1,9 @@
 /*
  * Opens the real game through Robolectric. It writes or removes the score file, builds Main, taps
  * "I Agree" when present, launches the GameView that Main requested, and starts GL10StandIn on its
- * surface at the screen size. Tests then step frames, send touches, and read or write the private
- * fields and rules of the view and its scene by reflection. After every frame or touch, the work
+ * surface at the screen size. Tests then step frames, send touches or whole drags and holds whose
+ * events are stamped with the time their frames take, and read or write the private fields and
+ * rules of the view and its scene by reflection. After every frame or touch, the work
  * the game posted to the main looper runs, so its effects can be checked at once.
  */
 package trial.megaslotmachine.byth2;
@@ -93,14 +94,27 @@
 	}
 
 	void touch(int action, float x, float y) {
-		// Down time, event time and meta state are all 0. Sending it through dispatchTouchEvent
-		// lets the view's onTouchEvent hand it to mUI.
-		view.mGLSurfaceView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+		// Down time, event time and meta state are all 0.
+		send(0, 0, action, x, y);
+	}
+
+	/**
+	 * One event stamped with its down time and event time, both in milliseconds, then what the
+	 * game posted to the UI thread.
+	 */
+	private void send(long downTime, long eventTime, int action, float x, float y) {
+		// Sending it through dispatchTouchEvent lets the view's onTouchEvent hand it to mUI.
+		view.mGLSurfaceView.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
 		shadowOf(getMainLooper()).idle();
 	}
 
 	void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** Lifts the finger at x, y; tap alone leaves it down. */
+	void release(float x, float y) {
+		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
 	/** Taps a spin button, waits until the result is paid. */
@@ -110,6 +124,42 @@
 		// Allows up to 6 s; the extra frame lets the payout run.
 		until(() -> get("check_winning"), 6);
 		frame();
+	}
+
+	/**
+	 * Presses at x0, y0, draws a frame, then moves in steps equal strides to x1, y1 with a frame
+	 * drawn after every move, and lifts at x1, y1. Each event is stamped FRAME_MILLIS after the one
+	 * before, from a down time of 0, so the game sees the drag take the time of its frames. No
+	 * frame is drawn after the lift; what it posted has run.
+	 */
+	void drag(float x0, float y0, float x1, float y1, int steps) throws InterruptedException {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps " + steps + " < 1");
+		long time = 0;
+		send(0, time, MotionEvent.ACTION_DOWN, x0, y0);
+		frame();
+		for (int i = 1; i <= steps; i++) {
+			time += GL10StandIn.FRAME_MILLIS;
+			// The last step lands exactly on x1, y1, free of rounding.
+			float x = i == steps ? x1 : x0 + (x1 - x0) * i / steps;
+			float y = i == steps ? y1 : y0 + (y1 - y0) * i / steps;
+			send(0, time, MotionEvent.ACTION_MOVE, x, y);
+			frame();
+		}
+		send(0, time + GL10StandIn.FRAME_MILLIS, MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	/**
+	 * Presses at x, y, draws frames frames with the finger down, and lifts at x, y stamped frames
+	 * times FRAME_MILLIS after the press. A hold of 0 frames is a press and a lift at once.
+	 */
+	void hold(float x, float y, int frames) throws InterruptedException {
+		if (frames < 0)
+			throw new IllegalArgumentException("frames " + frames + " < 0");
+		send(0, 0, MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 0; i < frames; i++)
+			frame();
+		send(0, (long) frames * GL10StandIn.FRAME_MILLIS, MotionEvent.ACTION_UP, x, y);
 	}
 
 	@SuppressWarnings("unchecked")
